The product search says nothing about how its loads are going. After the search key is pressed, the screen looks the same whether the results are still loading, the request has failed or nothing matched. A list that stops because a further page failed looks as if it were complete.

Show that a search or a further page at the end of the list is loading. When one of them fails, show the failure with its message, and let a tap on it try again. Before anything has been searched, the screen must not claim to be loading.

The screen collects searchPagingFlow into results and then uses only the items: the LazyColumn asks for results.itemCount and draws one row per index. The same results object also carries loadState, which says whether the first page or a further page is loading, idle or failed, and nothing here reads it. So the information the user lacks is already in the composable, and the view model probably needs no change.

Take a search for "lamp" whose first page fails with an IOException whose message is "timeout". If no earlier results were present, itemCount is 0, the LazyColumn draws nothing, and the user sees an empty area under the field. That is also what a search without matches gives. With the new code, refresh is a LoadState.Error, so a row reading "↻ timeout" stands above the list, and tapping it calls results.retry(). If the load is merely slow, a progress bar stands there instead.

The second case is a further page. Suppose 20 products are loaded, placeholders are off, and the request for the next page fails. Today the list ends with the divider under the twentieth product, exactly as a finished list does. After the change an extra item follows that divider and shows the append state: the bar while the page is loading, or the tappable failure row. When append is idle the item has no content, so a complete list still ends at its last divider.

I want the refresh state outside the LazyColumn, between the search row and the list. As the first list item it would be out of view whenever the user had scrolled down and then searched again, because paging normally keeps the old items until the new ones arrive. In the Column it is always visible, at the cost of moving the list down a little while the bar shows. The append state belongs inside the list, since it concerns only a user who has reached the end. With placeholders, which the comment on null items allows for, that end lies after all the placeholder slots, so a failed page is noticed later there. I accept that.

The trap is the state before the first search. The paging library's LazyPagingItems normally starts with refresh set to Loading, even when the flow has not emitted anything yet. If searchPagingFlow stays silent until a query is applied, which is probable but has to be checked, showing refresh unconditionally would leave a bar running on a freshly opened screen. I therefore keep a searched flag that becomes true when the search action fires with a non-blank queryInput, and the bar above the list depends on it. An error needs no such guard, because only a real load can produce one.

The flag uses plain remember and not a saveable variant. After the process is recreated, a saved true value could meet a view model that has no query, and the endless bar would be back. The price is that after a rotation during a load the bar is missing until the next search, while results and failures still appear. For the same reason a blank search does not set the flag: I cannot assume that the view model starts a load for it. applySearchQuery is still called for blank input, just as today.

For the text of a failure I use the error's localizedMessage after a "↻" sign. A proper sentence would need a new string resource, and the strings this screen uses elsewhere do not say "try again". The sign marks the row as a retry even when the exception has no message, in which case the row is just "↻ ". Raw exception texts are not always friendly, but they tell the user more than a blank area does. The row gets Role.Button, so that accessibility services announce it as something to press.

Both positions need the same three-way choice, so one private composable takes a LoadState and a retry callback. Its branches cover Loading, Error and NotLoading. One retry call serves both places, because results.retry() repeats whichever loads have failed. I leave out the prepend state: a failure there would need an item at the top of the list, which can disturb the scroll position when earlier pages are inserted, and a keyword search probably starts at its first page anyway.

A Compose test with a fake paging source should pin down four things. No bar is shown before the first search, even if the flow never emits. A failed first load shows "↻ timeout", and a tap on it starts a second load. A failed further page keeps the loaded products and adds the row after them. A search that completes leaves neither bar nor row. The signature of SearchScreen stays as it is, so its callers are unaffected, and the comment at the top needs a sentence about the new states.

@@ -3,7 +3,9 @@
  * searchPagingFlow. Typing only updates queryInput; the search is applied only when the keyboard's
  * search action fires. Card taps, off-sale and delete go to the caller's callbacks with the
  * product number. Because MyProductsErrorDialog shares the same view model, refused changes also
- * show their message here.
+ * show their message here. A running load shows a progress bar, above the list for a new search
+ * and at its end for a further page; a failed load shows a row in the same place, and tapping it
+ * tries the load again.
  */
 package com.ralverex.popchillapp.ui.main.my.compose
 
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.ui.main.my.MyProductsErrorDialog
@@ -50,6 +58,9 @@
     // This screen never re-creates the paging flow; which query it pages is decided inside the
     // view model.
     val results = viewModel.searchPagingFlow.collectAsLazyPagingItems()
+    // Paging reports refresh as Loading even before the flow has emitted anything, so the progress
+    // bar above the list waits for the first search made here.
+    var searched by remember { mutableStateOf(false) }
     val spacing = dimensionResource(R.dimen.default_spacing)
     Column(modifier = Modifier.fillMaxSize()) {
         Row {
@@ -62,8 +73,18 @@
                 placeholder = { Text(stringResource(R.string.my_products_search)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.applySearchQuery() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (search.queryInput.isNotBlank()) searched = true
+                        viewModel.applySearchQuery()
+                    },
+                ),
             )
+        }
+        // Outside the list, so it stays visible when the old results are scrolled down.
+        val refresh = results.loadState.refresh
+        if (searched || refresh is LoadState.Error) {
+            SearchLoadState(refresh, onRetry = results::retry)
         }
         LazyColumn {
             // An item can be null as a placeholder while its page loads; such a slot shows only
@@ -81,8 +102,30 @@
                 }
                 HorizontalDivider()
             }
+            // The further page; this item is empty while no such load runs or has failed.
+            item {
+                SearchLoadState(results.loadState.append, onRetry = results::retry)
+            }
         }
     }
     // Called after the column, so a shown dialog draws over the screen.
     MyProductsErrorDialog(viewModel)
 }
+
+/**
+ * One load of the search results: a progress bar while it runs, its message once it has failed,
+ * where a tap calls [onRetry], and nothing otherwise.
+ */
+@Composable
+private fun SearchLoadState(loadState: LoadState, onRetry: () -> Unit) {
+    val spacing = dimensionResource(R.dimen.default_spacing)
+    when (loadState) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(spacing))
+        // The sign marks the row as a retry even when the error has no message.
+        is LoadState.Error -> Text(
+            "↻ ${loadState.error.localizedMessage.orEmpty()}",
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(spacing),
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
